While a picture or video is being sent or downloaded, the overlay on its thumbnail shows only a percentage. That says little about how long the wait will be or how much data it costs, since 45% of a small photo and 45% of a long video look the same. Show the total file size under the percentage whenever it is known, and only the percentage otherwise.

The progress overlay has a single piece of text, progressText, and today it receives exactly what TimeUtils.formatProgress returns for the progress that the adapter holds for the message. The field comment calls it percentage text, so a reader sees something like 45% and nothing more. The missing fact is the scale: the percentage is relative to a total that never appears. That total is already at hand, because the message carries a FileAttachment, and the SDK's FileAttachment has a getSize method that returns the length in bytes.

I want to extend the existing text, not add a view for the size. A separate TextView would need a new id in the layouts that the subclasses supply, and any layout lacking it would break or need special handling. Showing transferred bytes against the total is also tempting, but it means doing arithmetic on the value from getProgress, whose type and range I would have to check first. The total alone answers the question and leaves the progress value going through formatProgress as it does now. For the unit text I use Android's own Formatter.formatShortFileSize, which picks a unit and follows the device locale, so I need no home-made table of units.

Take a video of 2,400,000 bytes whose progress is formatted as 45%. Under the present lines the overlay reads 45%. Under the new ones it reads 45%, then a line break, then 2.4 MB on an English device running Android 8 or later; older versions count in units of 1024 and give 2.3 MB. Now take an attachment whose size is 0, which I read as not filled in. The present text is 45% and the new text is also 45%, because the size is appended only when it is greater than zero. Printing 0 B there would be worse than saying nothing.

I put the size on its own line because a portrait picture can produce a narrow thumbnail, and a longer single line would be more likely to run past its edge. Whether progressText accepts two lines depends on its layout attributes, so that still has to be checked on a device with a tall, narrow picture. The else branch that hides the three progress views stays as it is, and so does the moment at which the text becomes visible. The field comment on progressText does have to change, since it would otherwise promise a percentage only.

A test should pin down three cases: a positive size gives the formatted progress, a line break and the formatted size; a zero size gives the formatted progress alone; and rebinding the same holder from a message with a size to one without leaves no old size behind. The last case holds because the whole text is built afresh each time it is set. The text is probably refreshed on every progress notification, but building one short string is cheap enough that I see no reason to keep the formatted size around.

@@ -9,6 +9,7 @@
 package chat.item;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 public abstract class MediaMessageItem extends BaseMessageHolder {
 
     /**
-     * Percentage text shown over the thumbnail while a transfer is in progress.
+     * Percentage text shown over the thumbnail while a transfer is in progress, with the total
+     * file size on a second line when it is known.
      */
     public TextView progressText;
     public MsgThumbImageView thumbView;
@@ -116,14 +118,31 @@
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
-            // Progress comes from the adapter's per-message record and is formatted by
-            // TimeUtils.formatProgress.
-            progressText.setText(TimeUtils.formatProgress(getMsgAdapter().getProgress(message)));
+            progressText.setText(buildProgressLabel(attachment));
         } else {
             progressCover.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the overlay text: the transfer percentage, followed by the total file size on its own
+     * line. The size is left out when the attachment does not carry one.
+     */
+    private String buildProgressLabel(FileAttachment attachment) {
+        // Progress comes from the adapter's per-message record and is formatted by
+        // TimeUtils.formatProgress.
+        StringBuilder label = new StringBuilder();
+        label.append(TimeUtils.formatProgress(getMsgAdapter().getProgress(message)));
+
+        long totalSize = attachment.getSize();
+        if (totalSize > 0) {
+            // A separate line keeps the text narrow enough for portrait thumbnails.
+            label.append('\n');
+            label.append(Formatter.formatShortFileSize(progressText.getContext(), totalSize));
+        }
+        return label.toString();
     }
 
     /**
